Only the stone-age settlement test checks that leaving and returning reports the structure again without raising it a second time. The interstellar station, the future gateway ring with its worldship, and the future city's arcology are each checked on a single approach only. If any of them were rebuilt or re-spawned on every visit, nothing would catch it: a second worldship in orbit, a station rebuilt over changes the player made, or a doubled city population would all pass. Every structure the civilizations raise should get the same gone-and-back check, written once and shared.

Today the stone-age settlement test does its "gone and back" step by hand. It arrives at the overworld at 0.5, 63, 0.5, then arrives again 100 blocks east of the centre. It asserts that the report starts with "Sensors: a Stone Age civilization" and that the citizen count equals the count from the first raise. That is the only place where raising once is pinned down. The station, ring and city tests each make one approach, check what was built, and stop.

Those three structures are exactly where raising twice would hurt most. The future ring test already asserts that exactly one ship exists after the first approach. But if the worldship were spawned again on every return, the orbit would fill with permanent intergalactic ships and no test would notice. The station is blocks, not entities, so a second build would not change any count. It would quietly rewrite the hull over whatever the player had changed. The city has citizens, so a second raise would show up as a larger population, the same failure the stone test already guards against.

The leave-and-return move is the same every time, so I want it in one helper instead of four copies of two lines. It goes out to the overworld spawn point and then calls `arrive` with the given level and position, returning that second `arrive`'s messages. Since `arrive` already slices off earlier messages at `seen`, the string it returns holds only what the sensors said on the return. Going through the overworld matters because both moves are then a change of level. `arrive` uses `TestHost.send` for those, so the return counts as a fresh landing, not a teleport inside the same level. The stone test switches to this helper, and its assertions and positions stay exactly as they are.

For the station, a count cannot tell a rebuild apart from the first build, so I use a marker. After the built checks, the end rod 19 blocks above the centre is set to air with `setBlockAndUpdate`. After the return, the hull block at the centre must still be the main colour, and the end rod must still be air. If the station were raised again, the end rod would come back and the assertion would fail. The report on return must again start with "Sensors: a space station of the " plus the civilization's name, the same prefix the far report is held to. I read `ModBlocks.COLORED_METAL_HULL.get(civ.mainColor())` into a local so the two hull checks do not spell it out twice.

One might ask whether removing a block spoils the station's other checks. It does not, because the end rod assertion runs before the removal. The force-field door blocks and the ring-centre air check come after it in the method but read other positions, so they stay untouched. I remove the end rod rather than a hull block because hull blocks may be shared by the whole shell. The end rod is a single, known position the test already names.

For the ring, I keep the UUID of the one ship from the first approach. After the return there must still be exactly one ship in `ShipRegistry.ships(orbit)`, and its UUID must match. Comparing UUIDs, not object identity, keeps the check valid if the orbit's chunks unload while the player is in the overworld. The entity would then come back as a new object that is still the same ship. The return report must start with "Sensors: a gateway ring of the " plus the name, like the far report. I return to the same point 300 blocks north of the ring where the ship was raised.

For the city, I take the citizen count after the first arrival 150 blocks south of the centre. After the return to the same point, the report must again contain "A vast city", and the count must be unchanged. I also check the sea lantern at floor + 150 above the centre again, since the arcology must still stand. The discard of citizens at the end stays, and it now runs after the second count.

An example with the stone test. The first approach at 100 blocks raises some number of citizens, say n. Then `comeBack(surface, ground(surface, c.getX() + 100, c.getZ()))` sends the player to the overworld and back to that column. It yields the messages of that last landing only, which must start with the Stone Age prefix, and the count must still be n. That is what the two inline `arrive` calls did before, so this test's behaviour does not change.

An example with the ring. At present, after the approach 300 blocks north, `ships` has size 1 and the test ends. With the new lines, a faulty second spawn would make `ShipRegistry.ships(orbit).size()` 2 after the return, and the `assertEquals(1, …)` would fail. A ship replaced by a different one would fail the UUID comparison. A correct implementation leaves one ship with the same UUID and passes.

Edge cases. The after-each hook still sends the player home and ticks once, so ending a test back at the structure changes nothing for the next test. `open` skips bodies whose levels are ready, so the extra visits here cannot make a later test reuse a body. The body is already open before the return, and the return does not open anything new. The city's `ground` call on the return loads the column's chunk itself, as it does on the first arrival, so the height is read before the player leaves for the overworld.

No check is loosened. Every existing assertion stays in place and in order, and the new assertions follow the ones that prove the first build happened. The file's header comment describes the helpers, so it has to mention the new return helper and the fact that every structure raised on approach is now checked for being raised only once. Otherwise it would no longer describe what the file does. The comment over the stone test's gone-and-back step still holds as written, because the helper does the same thing those lines did.

@@ -3,7 +3,8 @@
  * an interstellar station, a future gateway ring with its worldship, a future city's arcology, and
  * an interstellar spaceport built directly. open picks the first not-yet-opened body whose
  * civilization has the wanted era and requests its levels; arrive moves the player and returns
- * only the system messages that came during the next 20 ticks. ground loads a column and reads its
+ * only the system messages that came during the next 20 ticks; comeBack goes to the overworld and
+ * back, so each test can check its structure is reported again but never raised twice. ground loads a column and reads its
  * surface height, and citizens collects the civilization's citizens near its centre. The player
  * goes creative wherever the air cannot be breathed, and the after-each hook sends it home and
  * ticks once.
@@ -77,6 +78,14 @@
         return String.join("\n", messages.subList(seen, messages.size()).stream().map(Component::getString).toList());
     }
 
+    /** Away to the overworld and back to {@code pos} in {@code level}; what the sensors said on the return. */
+    private String comeBack(ServerLevel level, Vec3 pos) {
+        // Both moves change level, so the return is a fresh landing rather than a teleport, and
+        // only its own messages are returned.
+        arrive(TestHost.overworld(), new Vec3(0.5, 63, 0.5));
+        return arrive(level, pos);
+    }
+
     private static Vec3 ground(ServerLevel level, int x, int z) {
         // Loads the column's chunk before its height is read.
         level.getChunk(x >> 4, z >> 4);
@@ -127,8 +136,7 @@
         assertTrue(raised > 0);
 
         // Gone and back: reported again on arrival, but nothing is raised twice.
-        arrive(TestHost.overworld(), new Vec3(0.5, 63, 0.5));
-        String again = arrive(surface, ground(surface, c.getX() + 100, c.getZ()));
+        String again = comeBack(surface, ground(surface, c.getX() + 100, c.getZ()));
         assertTrue(again.startsWith("Sensors: a Stone Age civilization"), again);
         assertEquals(raised, citizens(surface, civ).size());
         citizens(surface, civ).forEach(AlienEntity::discard);
@@ -153,9 +161,18 @@
 
         // At 250 blocks the station is built in the civilization's main hull colour.
         arrive(orbit, Vec3.atCenterOf(station.offset(0, 0, -250)));
-        assertTrue(orbit.getBlockState(station).is(ModBlocks.COLORED_METAL_HULL.get(civ.mainColor())));
+        var hull = ModBlocks.COLORED_METAL_HULL.get(civ.mainColor());
+        assertTrue(orbit.getBlockState(station).is(hull));
         // An end rod 19 blocks above the centre.
         assertTrue(orbit.getBlockState(station.above(19)).is(Blocks.END_ROD));
+
+        // Gone and back: reported again, but the station is not built a second time, so the end
+        // rod taken from it stays gone while the hull still stands.
+        orbit.setBlockAndUpdate(station.above(19), Blocks.AIR.defaultBlockState());
+        String again = comeBack(orbit, Vec3.atCenterOf(station.offset(0, 0, -250)));
+        assertTrue(again.startsWith("Sensors: a space station of the " + civ.name()), again);
+        assertTrue(orbit.getBlockState(station).is(hull));
+        assertTrue(orbit.getBlockState(station.above(19)).isAir());
         // The upper door in the north wall keeps both its blocks beside the north spoke.
         assertTrue(orbit.getBlockState(station.offset(0, 1, -6)).is(ModBlocks.FORCE_FIELD));
         assertTrue(orbit.getBlockState(station.offset(0, 2, -6)).is(ModBlocks.FORCE_FIELD));
@@ -187,6 +204,16 @@
         assertTrue(ships.get(0).permanent());
         assertTrue(ships.get(0).intergalactic());
         assertEquals(civ.worldshipDesign().blocks().size(), ships.get(0).structure().blockCount());
+
+        // Gone and back: the ring is reported again, but the worldship is not raised a second
+        // time; the one ship in orbit is still the same ship, matched by UUID in case the orbit's
+        // chunks were unloaded while the player was away.
+        var worldship = ships.get(0).getUUID();
+        String again = comeBack(orbit, Vec3.atCenterOf(ring.offset(0, 0, -300)));
+        assertTrue(again.startsWith("Sensors: a gateway ring of the " + civ.name()), again);
+        List<StarshipEntity> after = ShipRegistry.ships(orbit);
+        assertEquals(1, after.size());
+        assertEquals(worldship, after.get(0).getUUID());
     }
 
     @Test
@@ -204,6 +231,14 @@
         assertTrue(report.contains("A vast city"), report);
         assertFalse(citizens(surface, civ).isEmpty());
         // The arcology's core is lit every sixth storey, up to 150 above the ground.
+        assertTrue(surface.getBlockState(new BlockPos(c.getX(), floor + 150, c.getZ())).is(Blocks.SEA_LANTERN));
+
+        // Gone and back: the city is reported again, but its citizens are not raised twice and its
+        // arcology still stands.
+        int raised = citizens(surface, civ).size();
+        String again = comeBack(surface, ground(surface, c.getX(), c.getZ() + 150));
+        assertTrue(again.contains("A vast city"), again);
+        assertEquals(raised, citizens(surface, civ).size());
         assertTrue(surface.getBlockState(new BlockPos(c.getX(), floor + 150, c.getZ())).is(Blocks.SEA_LANTERN));
         citizens(surface, civ).forEach(AlienEntity::discard);
     }
